Chat list refreshes can overlap, because every listener callback starts a full one without waiting for those still running. Whichever finishes last decides what the user sees. A slow early refresh can therefore put an outdated list over a newer one, wipe a good list when it fails late, or bring chats back after a sign-out has emptied the list.

The list should never go back to the result of an earlier refresh once a later one has delivered, and a failure should empty it only when no newer refresh has started. Success and failure reports should still go out for every refresh.

The chat list is rebuilt from scratch each time refreshConversations runs. The header says that both listener managers rerun the refresh on every callback, and that a refresh enriches its entries with profiles, friend data, group details and the server's per-group summaries. So a refresh takes a while, and its length depends on answers from outside. Nothing in the method checks whether an earlier one is still running, so two or three can easily be under way together.

Each of them ends in an anonymous ApiObserverNew that writes straight to the LiveData. onData calls conversations.setValue(allList) and handleError calls conversations.setValue with a new empty list. Neither knows which refresh it belongs to, so the value left in conversations is whatever the last one to finish wrote. Finishing last is not the same as starting last, and only the start order says anything about how fresh the data is.

Take two refreshes. The first starts when the chats are a and b. Then a message from c arrives and a callback starts the second, which produces c, a, b. If the second finishes first, the present code shows c, a, b and then, when the first finishes, replaces it with a, b. The new chat vanishes and stays away until something else triggers a refresh. I want the first refresh, arriving late, to leave c, a, b alone.

Failure has the same flaw with a harsher result. Suppose the second refresh has already shown c, a, b and the first then fails, perhaps on a timeout. The present handleError sets an empty list, so the user loses every chat although a newer and complete result was on the screen. The failure says nothing about that newer result and should not touch it.

Sign-out is the third case. When IMLogic reports that nobody is logged in, the method sets an empty list and returns at once. A refresh that began before the sign-out can still be in flight, and if it succeeds afterwards its onData fills the list again with the previous user's chats. The signed-out branch has to count as a refresh in its own right, so that its empty list outranks everything that started earlier.

My approach is to number the refreshes. refreshConversations increments lastStartedRefresh before it looks at the login state, and the number travels with that run until it ends. A second field, lastPostedRefresh, remembers which run supplied the last posted list. Start order is probably also the order in which the runs read the local conversations, so a higher number means data at least as fresh.

For a list the rule is that it is posted unless its number is below lastPostedRefresh. In the first example the second run posts c, a, b and sets the field to 2, and the first run then compares 1 with 2 and is dropped. If they finish in their natural order, 1 is posted over 0 and 2 over 1, which is exactly what happens today. The signed-out branch goes through the same method, so if it is run 2, the late list of run 1 is dropped there as well.

I considered the stricter rule that only the newest run may post. It is simpler, with one field instead of two, but it can starve the list. If callbacks keep coming faster than a refresh completes, every run is outdated by the time it finishes and nothing is ever shown. Comparing with the last posted run lets each result through as long as it moves the list forward, so a busy account still sees progress.

The other option is to hold back new refreshes while one is running and rerun once at the end. That would also save requests, but it makes everything depend on the running one ending. If a single SDK callback never fires, the list would freeze for good. Cancelling the previous run has the same starvation problem as the strict rule, and it would also change which reports are sent. Numbering leaves the loading chain as it is and only decides about the final write.

Failures need a different test from lists, because a failure carries no data. I let it empty the list only when its number equals lastStartedRefresh. If run 1 fails while run 2 is still loading, 1 is not 2, so the current list stays until run 2 settles the matter by posting or by failing itself. If run 1 is the only one, it equals the newest and the list becomes empty, as it does now.

A failure also does not move lastPostedRefresh. Say run 2 fails first and empties the list, and run 1 then succeeds. Today run 1's chats appear, and I want to keep that, since slightly older chats are more use than an empty screen. With lastPostedRefresh still at 0, run 1 passes the check and is posted. Only a real list, or the deliberate empty one for a signed-out user, raises the bar.

Both counters are plain long fields without locks. LiveData.setValue has to be called on the main thread, and the present code calls it both directly in refreshConversations and in the observer's two callbacks, so all of this already has to run there. The number is recorded before setValue is called, because an observer of the list may itself ask for a refresh synchronously and should then find consistent state.

Callers keep the same methods and the same LiveData. The fragment that shows the list observes it, refreshes on badge changes and checks whether its value is still null, and all of that keeps compiling and working. The one difference its null check can notice is that a failed run with a newer one behind it no longer turns null into an empty list early. Reports stay complete: each failure still goes through super.handleError and logRefreshConversationFailed, and each success still reaches logConversations, so a dropped list of a and b is still logged as "a-b" with the count 2. The observer becomes a small named inner class because it now has to carry its number.

A test should control the order in which two runs finish. It should pin down that a late older list is ignored, that lists arriving in start order are both posted, that an older failure leaves a newer list alone, and that the newest failure still empties it. It should also cover an older success after the newest has failed, and a run that completes after a signed-out refresh. The two posting methods are package-private, so all of these cases except the older success after a failure can be driven directly after a signed-out call or two, without faking the whole SDK.

@@ -3,9 +3,9 @@
  * LiveData. refreshConversations turns each one-to-one or group conversation into a Conversation
  * keyed by peer. It then enriches one-to-one entries with profiles and friend data, and group
  * entries with group details and the server's per-group summaries. Entries marked hidden are
- * dropped, the rest are sorted newest first, and the result is posted. register adds this object
- * to two global listener managers whose callbacks all rerun the refresh, and unregister removes it
- * again.
+ * dropped, the rest are sorted newest first, and the result is posted, unless a refresh that
+ * started later has already posted its own. register adds this object to two global listener
+ * managers whose callbacks all rerun the refresh, and unregister removes it again.
  */
 package com.vallenix.android.im.relation.conversition;
 
@@ -46,18 +46,37 @@
 public class ConversationListViewModel implements ConversationRefreshListener, BroadcastListener {
 
     /**
-     * Holds the latest list. It receives an empty list when signed out or when the refresh fails.
+     * Holds the latest list. It receives an empty list when signed out or when the newest refresh
+     * fails. A list never replaces one from a refresh that started later.
      */
     public final MutableLiveData<List<Conversation>> conversations = new MutableLiveData<>();
+
+    /**
+     * Refreshes are numbered from 1 in the order they start. This is the number of the newest one.
+     * Like the value of conversations, it is changed on the main thread only.
+     */
+    private long lastStartedRefresh;
+
+    /**
+     * Number of the refresh whose list was posted last, or 0 while there is none. The empty list
+     * that stands for a failure does not count.
+     */
+    private long lastPostedRefresh;
 
     public MutableLiveData<List<Conversation>> getConversations() {
         return conversations;
     }
 
+    /**
+     * Starts a refresh without waiting for earlier ones, so several can run at once and finish in
+     * any order. The number taken here decides whether the outcome may still be posted.
+     */
     public void refreshConversations() {
+        final long refresh = ++lastStartedRefresh;
         if (!IMLogic.getInstance().isLoggedIn()) {
-            // Signed out of IM: there are no chats to list.
-            conversations.setValue(new ArrayList<>());
+            // Signed out of IM: there are no chats to list. This counts as a refresh of its own,
+            // which keeps out the lists of refreshes that started before the sign-out.
+            postList(refresh, new ArrayList<>());
             return;
         }
         // Only one-to-one and group conversations pass. Other types never reach the list.
@@ -92,22 +111,7 @@
                         return 1;
                     }
                     return Long.compare(right.getLastMessageTime(), left.getLastMessageTime());
-                }).toObservable().subscribe(new ApiObserverNew<List<Conversation>>() {
-
-            @Override
-            public void handleError(Throwable t) {
-                // A failure anywhere in the chain empties the list and reports the error message.
-                super.handleError(t);
-                conversations.setValue(new ArrayList<>());
-                ImLogReporter.logRefreshConversationFailed(t.getMessage());
-            }
-
-            @Override
-            public void onData(List<Conversation> allList) {
-                conversations.setValue(allList);
-                logConversations(allList);
-            }
-        });
+                }).toObservable().subscribe(new RefreshObserver(refresh));
     }
 
     /**
@@ -123,6 +127,31 @@
             identifierStr.append(single.getPeer());
         }
         ImLogReporter.logRefreshConversationSucceed(allList.size(), identifierStr.toString());
+    }
+
+    /**
+     * Posts the list of the given refresh unless a later one has posted already: once refresh 2
+     * has posted, the list of refresh 1 is dropped. A refresh need not be the newest to post, so
+     * the list still moves forward while callbacks keep starting new ones.
+     */
+    void postList(long refresh, List<Conversation> list) {
+        if (refresh < lastPostedRefresh) {
+            return;
+        }
+        // Recorded first, because an observer of the list may start another refresh.
+        lastPostedRefresh = refresh;
+        conversations.setValue(list);
+    }
+
+    /**
+     * Empties the list if the failed refresh is the newest. Otherwise the newer one decides what
+     * is shown. lastPostedRefresh stays as it is, so an older refresh that still succeeds can
+     * fill the list again.
+     */
+    void postFailure(long refresh) {
+        if (refresh == lastStartedRefresh) {
+            conversations.setValue(new ArrayList<>());
+        }
     }
 
     /**
@@ -261,4 +290,31 @@
         }
         return map;
     }
+
+    /**
+     * Receives the outcome of one refresh and hands it on under that refresh's number. Every
+     * outcome is logged, also one that comes too late to be posted.
+     */
+    private final class RefreshObserver extends ApiObserverNew<List<Conversation>> {
+
+        private final long refresh;
+
+        RefreshObserver(long refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleError(Throwable t) {
+            // A failure anywhere in the chain ends up here, and its error message is reported.
+            super.handleError(t);
+            postFailure(refresh);
+            ImLogReporter.logRefreshConversationFailed(t.getMessage());
+        }
+
+        @Override
+        public void onData(List<Conversation> allList) {
+            postList(refresh, allList);
+            logConversations(allList);
+        }
+    }
 }
